A redraw is given up as soon as the redraw request comes back without a task id. One empty answer is enough for the user to see "重绘失败", even when asking again might well work. Let the code that starts a redraw choose how many times the request may be sent before that counts as failure, with a one-second pause and a loading message showing the attempt number before each repeat. A count below one should be rejected. Requests that throw must not be repeated, and redraws started as they are today must behave exactly as now.

After the points check passes, the present code calls `viewModel.requestRedrawTask` once, reads `taskId` from the response and tests it with `TextUtils.isEmpty`. A null response and an empty id both end in `postError(-1, "重绘失败")` and an early return. So a single empty answer finishes the whole redraw, and the user has to start again from the beginning. Nothing in the constructor lets the calling code ask for more patience, because its parameters only pass in the view model and describe what to redraw.

The number of attempts belongs to whoever starts the redraw, so I make it a constructor parameter, `submitAttempts`, placed last with a default of 1. `NewRedrawViewModel` constructs `RedrawTask` with five positional arguments and then calls `run()`. That call keeps compiling, and with the default it sends exactly one request, as it does now. A higher default would change how every existing redraw behaves when an answer has no task id, including how long a failing one takes, so repeating has to be opted into.

I move the request into a private suspend function, `submitForTaskId`, which returns the first non-empty id or null once the attempts are used up. A loop written directly in `run()` would sit inside the `else` branch and would need an outer variable to carry the id past the loop. With the helper, `run()` still has one nullable `taskId`, and the check and error below it stay as they are. The ratio id conversion and the empty string for a missing `originalImage` move along unchanged, so every attempt sends the same arguments.

I only repeat when an answer arrives without a usable id. In that case there is nothing to poll, so asking again is reasonable. An exception is different: a request that times out may already have been accepted by the server, and repeating it could create a second task and probably use points twice. The helper therefore catches nothing, and an exception leaves it on the attempt where it occurs. Whether the server can create a task and still answer with an empty id is something to check before anyone picks a high count.

Take `submitAttempts = 3` and three answers in a row: null, a response with an empty `taskId`, and a response with `taskId` "t42". Under the present lines the null answer makes `TextUtils.isEmpty` true, so code -1 is posted and the other two answers are never requested. Under the new lines the first two answers are passed over, the loading text becomes "重新申请重绘任务中(2/3)..." and then "重新申请重绘任务中(3/3)...", and "t42" is returned after two pauses of one second. With the default of 1 and a null answer, the loop runs once without any pause or extra text, and the result is null, which leads to the same -1 error.

The loading text is posted before the pause, not after it, so the user learns at once that another attempt is coming. The pause comes only ahead of a repeat, which means the final failure is reported without a needless wait. One second is a fixed value, because I see no need for a second option yet. The pause is also a new point at which the coroutine can be cancelled, so it is worth checking how the screen reacts when it is closed during that second.

A count of 0 or less would make the range empty, and the redraw would fail without a single request being sent. That would look like a server problem although the calling code is at fault. I therefore put a `require` in an `init` block, so the mistake surfaces when the object is constructed. The default of 1 always passes it. The description at the top of the file speaks of requesting a task, so I add a sentence there about the repeats.

Tests should pin down the number of calls to `requestRedrawTask`. With the default and an empty id there is one call and one -1 error. With 3 attempts and an id on the second answer there are two calls, and polling starts with that id. With 3 attempts and only empty answers there are three calls and a single error. A request that throws on the first attempt must be called only once, even when 3 attempts are allowed, and a count of 0 must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Runs one redraw request: it checks the user's points, requests a redraw task built from the
  * draft and image clip, then passes the returned task id to the view model's polling. Outcomes go
  * to redrawResultLiveData, with -2 for membership or points and -1 for other failures.
+ * The request can be repeated when it comes back without a task id, see submitAttempts.
  */
 package app.clip.editing
 
@@ -20,8 +21,14 @@
     private val sourceId: String,
     private val draft: CartoonDraft,
     private val imgClip: CartoonImgClip,
-    private val clipKey: String
+    private val clipKey: String,
+    // How many times the redraw request may be sent before a missing task id counts as failure.
+    private val submitAttempts: Int = 1
 ) {
+    init {
+        require(submitAttempts >= 1) { "submitAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         try {
             viewModel.redrawResultLiveData.postLoading()
@@ -43,18 +50,8 @@
                 return
             } else {
                 LogUtil.i(viewModel.TAG, "申请重绘任务")
-                // A null ratioInfo gives the string "null" as ratio id, and a missing original
-                // image is sent as an empty string.
-                val resRedrawTask: Txt2ImgResp? = viewModel.requestRedrawTask(
-                    sourceId,
-                    draft.modelId,
-                    draft.ratioInfo?.ratioId.toString(),
-                    draft.generateType,
-                    imgClip.originalImage ?: "",
-                    clipKey
-                )
-                val taskId: String? = resRedrawTask?.taskId
-                // Both a null response and an empty task id count as failure.
+                val taskId: String? = submitForTaskId()
+                // No attempt gave a usable task id.
                 if (TextUtils.isEmpty(taskId)) {
                     viewModel.redrawResultLiveData.postError(-1, "重绘失败")
                     return
@@ -77,4 +74,31 @@
         delay(100L)
         viewModel.redrawResultLiveData.postComplete()
     }
+
+    // Sends the redraw request up to submitAttempts times and returns the first non-empty task id,
+    // or null if there is none. Both a null response and an empty task id lead to the next attempt.
+    // Exceptions are not retried, because the server may already have accepted that request.
+    private suspend fun submitForTaskId(): String? {
+        for (attempt in 1..submitAttempts) {
+            if (attempt > 1) {
+                viewModel.redrawResultLiveData.postLoading("重新申请重绘任务中($attempt/$submitAttempts)...")
+                delay(1000L)
+            }
+            // A null ratioInfo gives the string "null" as ratio id, and a missing original
+            // image is sent as an empty string.
+            val resRedrawTask: Txt2ImgResp? = viewModel.requestRedrawTask(
+                sourceId,
+                draft.modelId,
+                draft.ratioInfo?.ratioId.toString(),
+                draft.generateType,
+                imgClip.originalImage ?: "",
+                clipKey
+            )
+            val taskId: String? = resRedrawTask?.taskId
+            if (!TextUtils.isEmpty(taskId)) {
+                return taskId
+            }
+        }
+        return null
+    }
 }
